The strategy article list for a game forgets which tag the user is reading whenever the screen is recreated, for example after rotation or after the system reclaims the process. After the user switches to another tag and the activity is rebuilt, the list falls back to the tag the screen was opened with, or to the game's first tag. Both the highlighted tag and the articles then differ from what the user chose. The tag the user picked last should survive recreation, and a fresh launch should keep behaving exactly as it does now.

Today the tag comes from one place only. initWindow reads EXTRA_TAG_ID from the launching intent into tagId. After that, tagId is changed from outside: when the user taps a tag, the selected-tag adapter writes the new id into tagId and calls onRefresh, which resets scrollPosition to 1 and calls loadNews with the new tag. Nothing writes that choice anywhere durable. The intent still holds the original extra, and the activity has no saved-state handling.

When the activity is recreated, initWindow runs again against the unchanged intent, so tagId goes back to the launch value. The tag-set callback only replaces tagId with the first tag when tagId is empty. It then passes activity.tagId to tagView.initData for highlighting and calls loadNews. So the launch value, or the first tag, wins every time.

Take two cases. The screen is opened from the tag adapter with "72", and the user then taps a tag whose id is "80". After rotation, tagId is "72" again: the callback keeps it because it is not empty, highlights 72 and loads page 1 of 72. Opened from the game introduce adapter, the tag id is "", so the callback picks tags.get(0). If the user then chooses the third tag, rotation returns them to the first tag. With the change, both cases come back on "80" and on the third tag respectively, with the matching highlight.

The intent already survives recreation, so the game bean and therefore title and id are restored on their own. The only thing that really changes during the screen's life is tagId, so that is all I persist. I override onSaveInstanceState and put tagId under a private state key. I keep it separate from EXTRA_TAG_ID so that an intent extra and a saved-state entry cannot be confused. The key is a name inside a Bundle only, so no server request or stored format changes. The params sent to api/main_game/tagSet and api/main_game/newsList keep the same names and meaning.

For restoring, one option is initWindow, since it already fills tagId. But initWindow takes no Bundle, and I would have to stash savedInstanceState in a field before super.onCreate. That only works if the base class probably calls initWindow from inside its onCreate, which is an ordering assumption I would rather not lean on. tagId is not read before the tag-set request at the end of onCreate. So I restore right after super.onCreate returns, through a small private helper. Whatever initWindow did, the saved value then overrides it just before the request goes out. initWindow stays as it is, and fresh launches, where savedInstanceState is null, are untouched.

The restored value is only applied when it is non-empty. I also only write it when non-empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The reason is that an empty or null saved tag carries no information. Letting it through would overwrite a meaningful intent tag with nothing and push the callback into choosing the first tag. With the guard, an empty saved state behaves exactly like no saved state.

There is one edge case. If the activity is recreated before the tag-set callback ever runs, and it was opened with "", tagId is still "" at save time. Nothing is written, and the rebuilt screen picks the first tag again, the same as today. Once the callback has run, tagId holds a real id, either the first tag or the user's choice, and that id is what gets saved.

Paging is deliberately not persisted. The rebuilt screen reloads from the callback's loadNews, and onRefresh is what resets scrollPosition to 1, so restoring a later page number would clash with a list that is being refilled from scratch. Keeping only the tag keeps the restored screen consistent: one tag highlighted and that tag's articles listed.

The class comment says initWindow copies the tag id from the intent. That is still true, but it is now incomplete, so I add a sentence saying the selected tag is saved and restored across recreation. I also extend the comment above the tag-set request to note that a restored tagId is kept, because the callback only fills tagId when it is empty.

A test for this would start the activity with tag "72" and wait for the tag set, then click the second tag so articles for it load. It would then recreate the activity and assert that tagId equals the clicked tag's id and that the article list matches that tag, not "72". A second case would launch with "" and recreate before any tag is clicked. It would check that the first tag is still chosen, which confirms that the empty value neither gets saved nor blocks the callback's default.

@@ -3,13 +3,16 @@
  * and tag id into the intent, and initWindow copies the title, game id and tag id into fields that
  * the toolbar and requests read. onCreate sets up the adapter and header and requests the game's
  * tag set, with tag clicks handled by MoreStrategyTagClickListener. Article pages come from
- * loadNews, which uses scrollPosition as the page number.
+ * loadNews, which uses scrollPosition as the page number. The tag the user has selected is saved
+ * with the instance state and restored in onCreate, so a recreated screen stays on that tag instead
+ * of falling back to the launch tag.
  */
 package com.a3733.gamebox.tab.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +40,9 @@
 public class MoreStrategyActivity extends BaseVestActivity {
 
     public static final String EXTRA_TAG_ID = "tagId";
+
+    // Instance-state key for the currently selected tag; kept apart from the intent extra.
+    private static final String STATE_TAG_ID = "state_selected_tag_id";
 
     public String title;
     public String id;
@@ -81,6 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tag picked before recreation wins over the one the intent was launched with.
+        restoreSelectedTag(savedInstanceState);
         articleAdapter = new StrategyArticleAdapter(activity);
         recyclerView.setAdapter(articleAdapter);
         // Attaches the header view to the list, so the game info and tag views sit above the
@@ -94,7 +102,8 @@
         GameBoxApi api = GameBoxApi.instance;
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("mgId", id);
-        // Sends the tag-set request for this game. MoreStrategyCallback handles the result.
+        // Sends the tag-set request for this game. MoreStrategyCallback handles the result and only
+        // falls back to the first tag when tagId is empty, so a restored tag is kept.
         api.execute(activity, new MoreStrategyCallback(this), JBeanStrategyTagSet.class, api.buildRequest("api/main_game/tagSet", params, api.isDebug, true));
     }
 
@@ -107,6 +116,29 @@
     @Override
     public void onLoadMore() {
         loadNews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tag id is worth keeping; an empty one would just hide the intent's value.
+        if (!TextUtils.isEmpty(tagId)) {
+            outState.putString(STATE_TAG_ID, tagId);
+        }
+    }
+
+    /**
+     * Puts back the tag that was selected when the instance state was saved. Does nothing on a
+     * fresh launch or when no tag had been chosen yet, leaving the value read by initWindow.
+     */
+    private void restoreSelectedTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        if (!TextUtils.isEmpty(savedTagId)) {
+            tagId = savedTagId;
+        }
     }
 
     /**
